When a policy's source definitions are malformed, the error does not say where. An entry that is not a map fails with "Invalid policy, sources" whether it sits in the main, log backup, exclusion, data masking or staging server definition. A wrongly typed href, resourceType, id or include, or a source value that is not a list, ends in a bare ClassCastException. All of these should be rejected with InvalidPolicyDefinitionException, and the message should keep its present opening and add which value is wrong, including its position in a list. Valid policies must give the same selections as today.

Every source definition in a policy goes through getSourceSelection, which receives a bare Object and nothing about its origin. When that Object is not a Map, the method throws InvalidPolicyDefinitionException with the fixed text "Invalid policy, sources". The main list, the log backup list, the exclusion list, the data masking list and the staging home all end in that same sentence, so whoever reads the failure has to open the policy and compare every entry by eye.

The second half of the problem is that a wrong type one level down is not reported as a policy problem at all. The values of href, resourceType and id are cast straight to String, and include is cast straight to boolean. A number under id or a string under include therefore raises ClassCastException, which speaks about Java classes and says nothing about the policy. The lists have the same weakness: each one is cast to a List before anything looks at it, so a single map stored where a list belongs fails in the same way.

Two inputs make this concrete. Take a logbackup section whose source list holds a proper map first and the plain string "db7" second, read with the include-all flag false. Today the result is the message "Invalid policy, sources". With the new lines it is "Invalid policy, sources - logbackup.source[1] is not a map", which names the section, the list and the entry.

For the other input, take a top-level source list with one map whose include is the string "true". Today the null check passes, the cast to boolean fails, and a ClassCastException comes out. With the new lines the value is tested first and the failure is an InvalidPolicyDefinitionException reading "Invalid policy, sources - source[0].include is not a boolean". If include is the Boolean true, both versions set the flag and go on.

What is missing is context, so I pass a location string down alongside the entry. Only the public readers know which section they are reading, and only the loop knows the position, so each contributes its own part: the reader supplies "logbackup.source" or "datamasking.source", the loop appends the index, and the field check appends the field name. The path is spelled with the keys of the policy itself, so it can be followed without knowing this code.

An alternative is to catch the failure in each public reader and rethrow it with the section name. That leaves the index unknown unless the loop also records it, and it means catching ClassCastException, which could hide a genuine programming mistake behind a policy message. Checking the type before the cast is clearer, and it is already how the entry itself is tested with instanceof Map.

The three list readers repeat one routine: fetch the list, treat null or size zero as empty, otherwise convert it. Adding a list check and a location to each would make four copies of the same steps, since the log backup reader does it twice. I would rather have the private list method take the section map, the key and the location and do all of it once. The public readers then only choose which list to read, and their signatures stay as they are.

The empty cases need care, because callers may add to what they receive. A missing list and an empty list both give a fresh ArrayList today, and they still do: the shared method creates its result list first and returns it untouched when the value is null or when the loop has nothing to visit. The early return for an absent logbackup section, with its shared immutable empty list, sits just above the code I replace and I leave it alone.

Null values inside an entry also keep their meaning. A cast of null to String succeeds, so an entry without an href or an id is accepted today with that field null. The new field check rejects only a value that is present and not a String, and returns null otherwise. The include flag is still set only when the key holds something. A null entry in a list is not a Map, so it is rejected as before, now with its position.

I deliberately stop short of the metadata block. Its comment says that shapes other than a nested map with a String name are ignored rather than rejected, and tightening that would refuse policies that work now. The display name is a convenience, whereas the four fields I check already fail on a wrong type, so no policy that parses today stops parsing. I also leave the casts of the logbackup and datamasking sections themselves, since the request concerns source definitions and not whole sections.

For the text, I keep "Invalid policy, sources" as the opening and put the detail after a dash. Anything that looks for the existing phrase inside a message still finds it; only a comparison against the complete text would notice, and that seems unlikely. Positions count from zero, matching list indexes, and the comment on the list method says so, because a reader might otherwise take [1] for the first entry.

The exception type does change for the wrongly typed fields and lists, from ClassCastException to InvalidPolicyDefinitionException. That is wanted, since it is the type already used for an entry that is not a map. SourceObjectsCollector calls both the main reader and the log backup reader with the policy it holds, and those calls compile and receive the same lists as now. Whether some outer layer catches ClassCastException specifically still has to be checked, though it is probably not the case.

The staging home is the one definition that is not in a list. It goes straight to the single-entry method, so it gets a location without an index, "datamasking.stagingoraclehome". A bad id there reads "datamasking.stagingoraclehome.id is not a string". Its null check stays in front, so a policy without a staging home still yields null and no message.

Tests should pin the full message for a non-map entry in second position, once for the log backup source list and once for excludesource, because those two share a reader and are easy to swap. One test per field should cover the wrong type and the absent value, and one should store a map where the top-level list belongs and expect "Invalid policy, sources - source is not a list". Finally, a valid list of several entries should come back in order with its fields intact, and missing and empty lists should still give a list that can be added to.

@@ -34,23 +34,27 @@
 
     /**
      * Parses one source entry of a policy into a PolicySelection; main, log backup and data
-     * masking sources all share this one shape. Anything other than a Map is rejected with
+     * masking sources all share this one shape. The location says where the entry stands in the
+     * policy spec and is named in every rejection. An entry that is not a Map, or whose "href",
+     * "resourceType", "id" or "include" has the wrong type, is rejected with
      * InvalidPolicyDefinitionException, so one bad entry fails the whole list it belongs to.
      */
-    private static PolicySelection getSourceSelection(Object sourceObj) {
+    private static PolicySelection getSourceSelection(Object sourceObj, String location) {
         if (!(sourceObj instanceof Map)) {
-            throw new InvalidPolicyDefinitionException("Invalid policy, sources");
+            throw invalidSource(location, "a map");
         }
         Map<?, ?> source = (Map<?, ?>)sourceObj;
         PolicySelection policySelection = new PolicySelection();
-        policySelection.setHref((String)source.get("href"));
-        String resType = (String)source.get("resourceType");
-        policySelection.setResourceType(resType);
-        policySelection.setId((String)source.get("id"));
-        // The include flag is set only when the key is present, and it must then hold a Boolean
-        // because of the primitive cast.
-        if (source.get("include") != null) {
-            policySelection.setInclude((boolean)source.get("include"));
+        policySelection.setHref(getSourceString(source, "href", location));
+        policySelection.setResourceType(getSourceString(source, "resourceType", location));
+        policySelection.setId(getSourceString(source, "id", location));
+        // The include flag is set only when the key is present, and it must then hold a Boolean.
+        Object objInclude = source.get("include");
+        if (objInclude != null) {
+            if (!(objInclude instanceof Boolean)) {
+                throw invalidSource(location + ".include", "a boolean");
+            }
+            policySelection.setInclude((boolean)objInclude);
         }
         Object objMetadata = source.get("metadata");
         // A display name is taken only from a nested "metadata" map whose "name" is a String;
@@ -96,15 +100,46 @@
     }
     
     /**
-     * Builds one selection per entry and keeps the input order. For example, three source maps
-     * yield a three-element list in the same order.
-     */
-    private static List<PolicySelection> getSourceSelections(List<Object> sourceObjs) {
-      List<PolicySelection> policySelections = new ArrayList<PolicySelection>(); 
-      for (Object sourceObj: sourceObjs) {
-        policySelections.add(getSourceSelection(sourceObj));
-      }
-      return policySelections;
+     * Reads the source list stored under the key in the given section and builds one selection per
+     * entry, in input order. A missing or empty list gives a new, mutable, empty list, and a value
+     * that is not a List is rejected. The location is the path of the list in the policy spec.
+     * Entries count from zero, so the second log backup source is "logbackup.source[1]".
+     */
+    private static List<PolicySelection> getSourceSelections(Map<String, Object> section, String key, String location) {
+        List<PolicySelection> policySelections = new ArrayList<>();
+        Object objSources = section.get(key);
+        if (objSources == null) {
+            return policySelections;
+        }
+        if (!(objSources instanceof List)) {
+            throw invalidSource(location, "a list");
+        }
+        int index = 0;
+        for (Object sourceObj: (List<?>)objSources) {
+            policySelections.add(getSourceSelection(sourceObj, location + "[" + index + "]"));
+            index++;
+        }
+        return policySelections;
+    }
+
+    /**
+     * Returns the String under the key of a source entry, or null when it is absent. A value of
+     * any other type is rejected.
+     */
+    private static String getSourceString(Map<?, ?> source, String key, String location) {
+        Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidSource(location + "." + key, "a string");
+        }
+        return (String)value;
+    }
+
+    /**
+     * Builds the rejection for a malformed source definition, for example
+     * "Invalid policy, sources - source[0].id is not a string".
+     */
+    private static InvalidPolicyDefinitionException invalidSource(String location, String expected) {
+        return new InvalidPolicyDefinitionException("Invalid policy, sources - " + location + " is not " + expected);
     }
     
     /**
@@ -113,11 +148,7 @@
      */
     public static List<PolicySelection> getSourceSelections(EndeavourPolicyDTO policyDTO) {
         Map<String, Object> policySpec = policyDTO.getSpec();
-        List<Object> sourceObjs = (List<Object>)policySpec.get("source");
-        if (sourceObjs == null || sourceObjs.size() == 0) {
-            return new ArrayList<>();
-        }
-        return getSourceSelections(sourceObjs);
+        return getSourceSelections(policySpec, "source", "source");
     }
     
     /**
@@ -135,19 +166,10 @@
             return Collections.EMPTY_LIST;    
         } 
         
-        List<PolicySelection> policySelections = new ArrayList<>();
         if (includeAlldatabasesForLogBackup) {
-            List<Object> sourceObjsToExclude = (List<Object>)logBackupSpec.get("excludesource");
-            if (sourceObjsToExclude != null && sourceObjsToExclude.size() != 0) {
-                policySelections = getSourceSelections(sourceObjsToExclude);
-            }
-        } else {
-            List<Object> sourceObjs = (List<Object>)logBackupSpec.get("source");
-            if (sourceObjs != null && sourceObjs.size() != 0) {
-                policySelections = getSourceSelections(sourceObjs);
-            }
-        }
-        return policySelections;
+            return getSourceSelections(logBackupSpec, "excludesource", "logbackup.excludesource");
+        }
+        return getSourceSelections(logBackupSpec, "source", "logbackup.source");
     }    
 
     /**
@@ -158,11 +180,7 @@
         Map<String, Object> policySpec = policyDTO.getSpec();
         Map<String, Object> datamasking = (Map<String, Object>)policySpec.get("datamasking");
         if (datamasking != null) {
-            List<Object> sourceObjs = (List<Object>)datamasking.get("source");
-            if (sourceObjs == null || sourceObjs.size() == 0) {
-                return new ArrayList<>();
-            }
-            return getSourceSelections(sourceObjs);
+            return getSourceSelections(datamasking, "source", "datamasking.source");
         } else {
             return new ArrayList<>();
         }   
@@ -181,7 +199,7 @@
             if (sourceObj == null) {
                 return null;
             }
-            return getSourceSelection(sourceObj);   
+            return getSourceSelection(sourceObj, "datamasking.stagingoraclehome");
         } else {
             return null;
         }
